In the search results, a card can show a tag that belongs to a different item. When a result without tags is bound to a row that showed a tagged result before, nothing resets the tag label, so the earlier text can stay while the user scrolls. A first tag whose name is missing or blank also leaves a lone "# " on the card.

The tag label should always match the item on the card: the trimmed name of its first tag after "# ", or no text at all when there is no such name. Titles and images should stay as they are.

`onBindViewHolder` writes the tag label in two steps, and both are conditional. The first runs only if `contentTags?.firstOrNull()` yields a tag, and the second only if that tag also has a name. If `contentTags` is null or empty, neither step runs, so this method never assigns `getTag_2().text`. RecyclerView hands the same holder to many positions, so the label then keeps whatever an earlier bind put there. The title does not have this problem, because it is assigned on every bind.

Take a holder that is first bound to an item whose only tag is " art ". The first step writes "# art", and the second writes "# art" again. The same holder is then bound to an item with an empty `contentTags`. Today the label still reads "# art", although the second item has no tags. That is worse than a missing label, because the user has no way to tell that the tag is wrong. With an unconditional assignment, the second bind sets the label to an empty string.

The second fault is in the first step itself. When the first tag exists but its name is null, `tag.name?.trim().orEmpty()` is empty and the card shows "# ". A name made only of spaces has the same result, because the second step trims it and writes "# " too. A hash with nothing after it tells the user nothing, so I treat null, empty and blank names just like an absent tag. For these inputs the label changes from "# " to an empty text, which is a visible difference and an intended one.

I want a single assignment that runs on every bind, with its value computed in one place. Adding an else branch to the existing steps would cure the stale text, but it would keep two overlapping writes and the bare hash. Instead, a small private function, `firstTagLabel`, takes the item and returns the complete text or an empty string. The bind method assigns the result without any condition, so no kind of item can skip the write.

I considered hiding the label view instead of emptying its text. That would mean choosing between `GONE` and `INVISIBLE`, and every later bind would have to restore the visibility. It could also interfere with the card layout if that layout manages visibility itself. Emptying the text uses only the property that is already written here. If the label has its own background or padding, an empty one may still take up some space, and that has to be checked on a device.

I also considered searching for the first tag that has a usable name. With a null name followed by "music", that would show "# music", whereas today the card shows "# ". The label is meant to show the first tag, so choosing another one would be a new display rule and not a repair. Such an item therefore gets an empty label.

`setItem` receives the item before the label is written, and it may touch the same view. If it already resets the label, the stale text does not appear in practice, but the bare hash still does, because this method writes it afterwards. In either case the later assignment decides what the card shows. The `SetTextI18n` suppression was probably there for the strings built directly in the text assignments. Once the text comes from a function call it has no purpose, so the annotation and its import can go. `SearchFragment` creates the adapter with no arguments, and that keeps working because the constructor is not touched.

A test should bind one holder twice, first to an item tagged " art " and then to one with no tags, and expect "# art" followed by an empty label. It should do this with both a null and an empty `contentTags`. Further cases should cover a first tag whose name is null and one whose name is only spaces, both giving an empty label. A last case should bind a tagged item after an untagged one, to show that the label comes back.

@@ -1,11 +1,11 @@
 /*
  * Shows search results as cards in a RecyclerView, one Content per row. Callers replace
  * searchResultList and set onCardItemsClickListener. Each bind passes the listener and the item to
- * the card layout, then fills in its title, first tag and image.
+ * the card layout, then fills in its title, first tag and image. Rows are recycled, so all three are
+ * written on every bind, even when the item has nothing to show for one of them.
  */
 package ralroren.sytaro.ui.pages.search
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +36,13 @@
         return searchResultList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.searchResultLayout.setCardItemsClickListener(this.onCardItemsClickListener)
         holder.binding.searchResultLayout.setItem(searchResultList[position])
 
         holder.binding.searchResultLayout.getTitle().text = searchResultList[position]?.title
-        // When the first tag's name is null, this writes "# ". When a name exists, the next block
-        // overwrites the text with the trimmed name, so " art " becomes "# art".
-        searchResultList[position]?.contentTags?.firstOrNull()?.let {tag ->
-            holder.binding.searchResultLayout.getTag_2().text = "# ${tag.name?.trim().orEmpty()}"
-        }
-        searchResultList[position]?.contentTags?.firstOrNull()?.name?.let {
-            holder.binding.searchResultLayout.getTag_2().text = "# ${it.trim()}"
-        }
+        // Assigned unconditionally: a recycled row may still hold the tag of another item.
+        holder.binding.searchResultLayout.getTag_2().text = firstTagLabel(searchResultList[position])
         searchResultList[position]?.run {
             // A null or empty file list, or a null item, falls back to the placeholder drawable.
             // Otherwise the URL and content type of the last file are loaded.
@@ -64,4 +57,18 @@
             }
         } ?: holder.binding.searchResultLayout.getImage().setImageResource(R.drawable.ic_placeholder)
     }
+
+    /**
+     * Text for the tag label of [content]: the trimmed name of its first tag after "# ", so " art "
+     * becomes "# art". Empty when there is no tag, or when the first tag's name is null or blank.
+     * Later tags are not considered.
+     */
+    private fun firstTagLabel(content: Content?): String {
+        val name = content?.contentTags?.firstOrNull()?.name?.trim()
+        return if (name.isNullOrEmpty()) {
+            ""
+        } else {
+            "# $name"
+        }
+    }
 }
